CacheValue handles choice lists that do not line up with their selection badly. If the stored current name matches none of the choices, getCurrentIndex returns -1 and searches again on every call. A value with no choices at all reports index 0, which points at nothing. setCurrentIndex with a bad index fails with a bare array error from deep inside the method. A value built from a null input fails with a NullPointerException when its id is recomputed.

These cases should behave predictably:
- A selection that no longer exists falls back to the first choice.
- An empty list reports no selection.
- Bad indexes are rejected with a clear message.
- Missing inputs do not break id computation.

Today getCurrentIndex trusts `currentIndex` whenever it is non-negative. Otherwise it resolves the index from `current`. When `current` is set, it scans `names` and caches the position of the first match. When `current` is null, it caches 0. Two things go wrong. If `current` matches no entry, the loop finishes without assigning anything, so the method returns -1. Because -1 is also the "not resolved yet" marker, the next call scans again. If `names` is empty and `current` is null, the method caches and returns 0, an index no array in the object can satisfy.

The mismatch case is real for values built from XML. The list branch copies the `current` attribute as given and builds the choice names from child elements independently. Nothing keeps the two consistent. The object already treats "no explicit selection" as "first choice", so a selection that cannot be found should get the same treatment rather than a sentinel the caller has to guess at. The empty list is different: no index is correct there. The honest answer is the existing -1 value, which the field already uses as its "not resolved yet" marker.

To make those rules explicit, I introduce a small private check, `isValidIndex`. It tests that an index is at least 0 and below `names.length`. getCurrentIndex uses it instead of the bare `>= 0` test, so a cached value only short-circuits when it really addresses a choice. After that check, the method returns -1 for an empty `names` without mutating state. It returns the matching position as soon as it finds one. In every other case it stores and returns 0. I prefer a single fallback at the end over a separate `else` branch, because "no current" and "unknown current" now share the same outcome.

setCurrentIndex has no check at all. It copies the arrays, then reads `this.names[index]`. For a negative or too-large index, that read throws an ArrayIndexOutOfBoundsException with no context. I check the index first, before allocating the copy. The new exception is an IndexOutOfBoundsException whose message names the bad index and how many choices exist. That type is the superclass of the one thrown today, so callers that catch IndexOutOfBoundsException or RuntimeException keep working. The only callers affected are those catching ArrayIndexOutOfBoundsException specifically. For an empty `names`, every index is now rejected, which matches getCurrentIndex reporting -1.

computeId calls `i.hashCode()` on every input. The XML paths never produce nulls, because getAttribute returns an empty string for missing attributes. The one-argument and two-argument constructors, however, store whatever they are given. So `new CacheValue((String) null).setCurrentIndex(0)` throws a NullPointerException inside computeId. I let a null input contribute 0, the same convention the standard library uses for null hashes. The seed and the formula stay as they are, so ids for non-null inputs do not change. Ids may be persisted through serialization, so this matters. The method comment is extended to say how missing inputs count.

Some concrete cases. A default-constructed value has empty `names` and null `current`. Today getCurrentIndex returns 0; afterwards it returns -1. An XML list value with choices "a" and "b" and a `current` of "x" returns -1 today on every call, each time rescanning. Afterwards it returns 0 and caches it, so later calls take the fast path. `setCurrentIndex(5)` on that two-choice value currently fails on `names[5]`. Afterwards it fails with "Choice index 5 is out of range, 2 choices available". For a single null input, setCurrentIndex(0) goes from a NullPointerException to an id of 17 + 37·17 + 0 = 646.

Some paths stay the same. A value whose `current` matches a name still gets that name's position. A single-input value still reports index 0, since its `names` has one entry and index 0 passes the new check. A valid setCurrentIndex call produces the same copy with the same id as before.

Tests should cover:
- the empty-list -1 result
- the fallback to 0 for an unknown `current`, plus a second call returning the same value
- rejection of -1 and of `names.length` in setCurrentIndex, with acceptance of `names.length - 1`
- an unchanged id for ordinary inputs alongside the null-input case

@@ -82,19 +82,23 @@
 
     @Override
     public int getCurrentIndex() {
-        if (this.currentIndex >= 0)
+        if (isValidIndex(this.currentIndex))
             return currentIndex;
+
+        // No choices at all: there is nothing that could be selected
+        if (names.length == 0)
+            return -1;
 
         if (this.current != null) {
             for (int i = 0; i < names.length; i++)
                 if (current.equals(names[i])) {
                     currentIndex = i;
-                    break;
+                    return currentIndex;
                 }
-        } else {
-            currentIndex = 0;
         }
 
+        // No current choice, or one that is not among the names: fall back to the first choice
+        currentIndex = 0;
         return currentIndex;
     }
 
@@ -110,6 +114,10 @@
 
     @Override
     public Choice setCurrentIndex(int index) {
+        if (!isValidIndex(index))
+            throw new IndexOutOfBoundsException("Choice index " + index + " is out of range, "
+                    + names.length + " choices available");
+
         CacheValue newCacheValue = new CacheValue();
         newCacheValue.names = this.names;
         newCacheValue.inputs = this.inputs;
@@ -125,16 +133,21 @@
         return this.names;
     }
 
+    // True if index addresses one of the available choices
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < names.length;
+    }
+
     @Override
     public void accept(Visitor v) {
         v.visit(this);
     }
 
-    // Hash of all inputs, seeded with 17
+    // Hash of all inputs, seeded with 17; missing (null) inputs count as 0
     public final void computeId() {
         this.id = 17;
 
         for (String i : inputs)
-            id += (37 * id) + i.hashCode();
+            id += (37 * id) + (i == null ? 0 : i.hashCode());
     }
 }
